The answer view has a "submit after choosing" switch, but setting it changes nothing. Nothing reads the flag, and the submit bar around the button is looked up once and then never shown or hidden. A page that wants a visible submit step for multiple-choice questions gets no help from the view.

When the switch is on, a multiple-choice question outside review mode should show the submit bar. The button should only be usable while at least one option is chosen. After a submit, the options should stay fixed until the question is reset or bound again. Pages that leave the switch off must behave exactly as today.

The view has a `showSelectedSubmit` field with a setter. The comment on it says it decides whether the user actively submits after choosing, yet no code reads the field. The submit bar, `submitLayout`, is found in `initView` and never touched again. The button inside it is wired to `onClick`, which calls `submitAnswer`. So the bar keeps whatever visibility the layout inflates it with, for every question type and in review mode too. A page that turns the switch on gets no bar management, and the button looks usable even when nothing is chosen. Tapping it then only gives the "请做答" toast.

There is a second gap once a submit bar exists. After a multiple-choice submit, `setMultipleChoiceStatus` still accepts taps. Its own comment says any status other than 0, including the judged 1, 2 and 3, goes back to 0 on a tap. With a visible submit step, a user can therefore wipe the judged colours and submit again, which defeats the point of a deliberate submit.

I want the flag to mean something concrete. While it is on, the bar is visible only when four things hold: the question is multiple choice, review mode (`showUserAnswer`) is off, a question is bound, and no submit has happened yet. Otherwise the bar is gone. The button is enabled only while some option sits at status 4, and I dim it with alpha when it is not, so the state is visible without knowing the layout's drawable. After a submit, all three item handlers ignore input until `resetSelectionStatus` or `bindQuestion` clears the state.

The whole behaviour hangs off the existing flag, and nothing happens while it is off. When the flag is false, the new update routine returns at once, and the new `answerSubmitted` field is only set when the flag is on. That keeps every current page unchanged. Those pages call `lockSelection`, `setItemNotClickable(true)`, `resetSelection`, `restoreUserAnswer`, `submit` and the listener setup, and none of them sets the switch. Turning the flag on and later off again leaves the bar as it last was. I accept that, because hiding or showing the bar with the flag off would override the layout for pages that never asked.

I considered reusing `itemNotClickable` as the lock after a submit instead of a new field. That would collide with `lockSelection` and `disableSelection`, which set the same flag from outside. `resetSelectionStatus` would then have to clear it, which would silently undo a caller's lock. A separate field keeps the two locks independent. I also thought about making `submitAnswer` itself refuse a second call. But pages call `submit()` and `submitSelection()` directly, and their behaviour must not change, so the lock lives only in the tap handlers.

To avoid repeating the condition three times, the guards in `onItemClick`, `onItemLongClick` and `onItemChildClick` move into a small `isSelectionLocked` helper. It returns `showUserAnswer || itemNotClickable || answerSubmitted`. With the switch off, `answerSubmitted` stays false, so the helper gives exactly the old result. The long-press handler still returns true when locked, as before.

The button state has to follow every path that changes which options sit at 4. A tap on a multiple-choice option in `setMultipleChoiceStatus` is one. A long press is another, because it can move a status-4 option to 5, which removes a choice. `markSelectionsFromAnswer` can put options at 4, so it also refreshes the state. `resetSelectionStatus` clears everything to 0 and unlocks. `bindQuestion` clears the submitted state and refreshes at the end, after `choiceType` and the new data are in place. `setShowSelectedSubmit` refreshes too, so calling it after binding still works.

In `submitAnswer` I set `answerSubmitted` right after the user answer is stored and before the listener callbacks run. A listener may react by calling `resetSelectionStatus`, for example to let the user try again. That reset must win, and setting the flag afterwards would re-lock the question the listener just cleared. The refresh runs after `notifyDataSetChanged`, so if the listener reset the question, the bar comes back with a disabled button. If not, the bar hides.

Take a multiple-choice question with options A to D, correct answer A and C, the switch on and `showCorrectAnswer` on. Today, binding leaves the bar as inflated, and the button can be pressed with nothing chosen, which only toasts. After the change, binding shows the bar with a dimmed, disabled button. Tapping A moves A to 4 and enables the button. Long-pressing A moves it to 5, which disables the button again. Tapping A and then C and submitting stores "AC", sets A and C to 1, and calls `onAnswerCorrect`. The bar then hides, and further taps or long presses do nothing until a reset.

The same question with the switch off goes through the same statuses as today. Tapping a judged option after submit still clears it to 0, and the bar is never touched.

There are some edge cases. With `showCorrectAnswer` off, a submit leaves the chosen options at 4. If a listener resets nothing, the bar still hides, because the submitted state, not the option count, hides it. For a single-choice question the bar stays hidden, since judging happens on the tap itself. If a page calls `submit()` on a single-choice question with the switch on and an option at 4, the taps lock too. That is consistent with "options stay fixed after a submit". In review mode the bar is hidden, and the handlers already ignore taps there. The enabled check reads `answerAdapter.getData()`, which `initView` fills with an adapter before any setter can run. The question check keeps the bar hidden until something is bound.

Some comments must stay true. The comment on `showSelectedSubmit` grows to describe what it now controls, and the new field gets its own comment naming who sets and clears it. The comments on `setMultipleChoiceStatus` and `submitAnswer` remain accurate: judging still happens only in `submitAnswer`, and a second submit with `showCorrectAnswer` still finds no option at 4.

A test should pin down several things. With the switch off, bar visibility and tap behaviour are unchanged. With it on, a multiple-choice bind shows the bar with the button disabled. One tap enables the button and a long press on that option disables it. A submit hides the bar and makes all three handlers no-ops, and `resetSelectionStatus` brings the bar back disabled with taps working. A listener that resets inside `onAnswerWrong` leaves the question unlocked. `restoreUserAnswer("AC")` enables the button.

@@ -96,9 +96,16 @@
   private CardView dataParentCard;
   private View lineView;
   /**
-   * 是否选择了答题后，主动提交答案
+   * 是否选择了答题后，主动提交答案。While true, a multiple-choice question outside review mode shows
+   * the submit bar, the button is enabled only while an option is chosen, and the options lock after
+   * a submit until the question is reset or bound again. While false, the submit bar is left alone.
    */
   private boolean showSelectedSubmit = false;
+  /**
+   * Set by `submitAnswer` only while `showSelectedSubmit` is on; cleared by `resetSelectionStatus`
+   * and `bindQuestion`. While true, taps and long presses on options are ignored.
+   */
+  private boolean answerSubmitted = false;
   /**
    * 题目正确还是错误
    */
@@ -304,6 +311,7 @@
       answerAdapter.getData().get(position).setStatus(YQ_SELECT_BASE);
     }
     answerAdapter.notifyDataSetChanged();
+    updateSubmitState();
   }
 
   /**
@@ -350,7 +358,7 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (showUserAnswer || itemNotClickable) {
+    if (isSelectionLocked()) {
       return;
     }
     YQQuestion.Selections selections = answerAdapter.getData().get(position);
@@ -373,7 +381,7 @@
 
   @Override
   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-    if (showUserAnswer || itemNotClickable) {
+    if (isSelectionLocked()) {
       return true;
     }
     // The position is checked against the data size before indexing; the list is still refreshed
@@ -389,12 +397,14 @@
       }
     }
     answerAdapter.notifyDataSetChanged();
+    // A long press can turn a chosen option into a mark, so the submit button may change state.
+    updateSubmitState();
     return true;
   }
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    if (showUserAnswer || itemNotClickable) {
+    if (isSelectionLocked()) {
       return;
     }
     YQQuestion.Selections selections = answerAdapter.getData().get(position);
@@ -427,8 +437,10 @@
     for (int i = 0; i < answerAdapter.getData().size(); i++) {
       answerAdapter.getData().get(i).setStatus(YQ_SELECT_BASE);
     }
+    answerSubmitted = false;
     answerAdapter.setShareMode(share);
     answerAdapter.notifyDataSetChanged();
+    updateSubmitState();
   }
 
   /**
@@ -527,6 +539,10 @@
     }
     // Always stored here, whether or not a listener is set, unlike the single-choice path.
     question.setUserAnswer(answerBuilder.toString());
+    // Locked before the callbacks, so a listener that resets the question leaves it unlocked.
+    if (showSelectedSubmit) {
+      answerSubmitted = true;
+    }
     if (selectedAnswerListener != null) {
       if (isRight) {
         selectedAnswerListener.onAnswerCorrect(question);
@@ -535,6 +551,7 @@
       }
     }
     answerAdapter.notifyDataSetChanged();
+    updateSubmitState();
   }
 
   /**
@@ -597,6 +614,9 @@
     if (choiceType == MULTIPLE_CHOICE) {
       findViewById(R.id.multiply_choice_line).setVisibility(VISIBLE);
     }
+    // A newly bound question starts unsubmitted; the submit bar follows its type and review mode.
+    answerSubmitted = false;
+    updateSubmitState();
     answerAdapter.notifyDataSetChanged();
   }
 
@@ -638,6 +658,7 @@
       }
     }
     answerAdapter.notifyDataSetChanged();
+    updateSubmitState();
   }
 
   /**
@@ -862,6 +883,44 @@
 
   public void setShowSelectedSubmit(boolean showSelectedSubmit) {
     this.showSelectedSubmit = showSelectedSubmit;
+    updateSubmitState();
+  }
+
+  /**
+   * True while option taps and long presses must be ignored: review mode, an outside lock, or a
+   * submit made with `showSelectedSubmit` on.
+   */
+  private boolean isSelectionLocked() {
+    return showUserAnswer || itemNotClickable || answerSubmitted;
+  }
+
+  /**
+   * True when at least one option is chosen and not yet judged (status 4), the same test
+   * `submitAnswer` uses.
+   */
+  private boolean hasChosenSelection() {
+    for (int i = 0; i < answerAdapter.getData().size(); i++) {
+      if (answerAdapter.getData().get(i).getStatus() == YQ_SELECT_CHOOSE_STATUS_CHOICE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Does nothing while `showSelectedSubmit` is off. Otherwise shows the submit bar only for a bound
+   * multiple-choice question outside review mode that has not been submitted, and enables the
+   * button only while an option is chosen.
+   */
+  private void updateSubmitState() {
+    if (!showSelectedSubmit) {
+      return;
+    }
+    boolean showBar = question != null && !showUserAnswer && !answerSubmitted && choiceType == MULTIPLE_CHOICE;
+    submitLayout.setVisibility(showBar ? VISIBLE : GONE);
+    boolean enabled = showBar && hasChosenSelection();
+    submitButton.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   public void setShowUserAnswer(boolean showUserAnswer) {
